Calling setTextAppearance on this text view lets one appearance leak into the next. If the earlier appearance has a line height and the new one has none, the view keeps the spacing made for the old font, so reused rows or labels that switch style show lines too far apart or too tight. Each newly applied appearance should start from the view's own line spacing, with its own line height on top if it has one. Spacing that callers set themselves in the meantime must survive, and nothing should change while textAppearanceLineHeightEnabled is off.

In setTextAppearance the superclass applies the appearance, then the line height is read and passed to setLineHeight only when it is zero or more. When the appearance has none, the present comment says plainly that the existing one is kept. That rule is fine for a view whose spacing was chosen by its owner, but it makes no distinction between that spacing and spacing which came from the previous appearance.

The word "kept" is also slightly misleading. TextView does not store a line height from setLineHeight as such; it converts it to extra line spacing, the requested height minus the current font height, with a multiplier of 1. So what survives a change of appearance is not a line height but a pixel difference computed for a font that may no longer be in use. The new text gets neither the old line height nor its natural one.

Take a view with no spacing of its own. Appearance A has a font height of 19 pixels and a line height of 24, so the extra becomes 5. Then appearance B arrives with a font height of 14 and no line height. Today the extra stays at 5 and the lines are 19 pixels apart, a figure neither appearance asks for. With the new behaviour the extra returns to 0 and the lines are 14 apart. If the view had been given an extra of 2 in its layout, B would end at 16 rather than 19.

There is a second, quieter form of the same leak. As I understand the platform, setLineHeight does nothing when the requested height equals the current font height, because it assumes that no extra spacing is needed. Coming from A with an extra of 5, an appearance with font height 24 and line height 24 therefore stays at 29 today. If the earlier appearance's spacing is removed before the new height is applied, the result is 24. This is why I want to drop the old spacing every time, not only when the new appearance lacks a line height.

The simplest fix would be an else branch that calls setLineSpacing with 0 and 1. I reject it because it would wipe out spacing set through the layout or by code, which the existing comment clearly means to protect. The view has to remember what it had before an appearance took over. So applyAppearanceLineHeight records getLineSpacingExtra and getLineSpacingMultiplier before calling setLineHeight, and dropAppearanceLineHeight puts them back. Both values are needed, since setLineHeight resets the multiplier as well.

Callers can also change spacing between two appearances, and restoring blindly would undo their choice. One option is to override setLineSpacing and note who called it, but setLineHeight goes through that same method, and the superclass constructor may call it before this class is ready. Comparing is calmer: after setLineHeight I also record the resulting extra and multiplier, and I restore only when the view still has exactly those two values. If they differ, someone else has set them, and the current spacing becomes the new starting point. Exact float comparison is right here because the values are read back from the same getters with no arithmetic in between.

That comparison has one blind spot. A caller who explicitly sets precisely the same extra and multiplier as the appearance cannot be told apart from a caller who did nothing, so that spacing is treated as the appearance's. I accept this, because distinguishing it would need the override I want to avoid, and the case requires an exact match.

The constructor has to take part too. It calls setLineHeight directly with the line height from the referenced appearance, and if that call stayed as it is, the first setTextAppearance afterwards would mistake that spacing for the view's own. Routing it through the same helper records the layout's spacing as the starting point. Where the view's own attributes carry a line height, the header says the lookup stops there, so nothing is recorded; that height's spacing counts as the view's own and comes back after a later appearance has replaced it. It comes back as a pixel extra, not recomputed for the new font, which matches how TextView itself treats it when the font changes.

The switch keeps its meaning. When textAppearanceLineHeightEnabled resolves to false in the context passed in, the whole block is skipped, so spacing from an earlier appearance is neither removed nor replaced. I prefer that to clearing it, because a theme that turns the feature off asks this class to leave line heights alone. The record remains, so a later call with the feature on can still return to the view's own spacing. The comment above the check should say this, and the class header should describe the new rule.

The fields carry no explicit initialisers. The flag is false by default, which is what a view with no appearance line height needs, and there is no initialiser to overwrite state should a superclass constructor ever reach setTextAppearance early. Restoring and then applying may set the spacing twice within one call, but both happen before the next layout pass, so the intermediate value is never drawn.

Tests should pin down the extra and multiplier after several sequences: A then B on a plain view, giving 0 and 1; the same on a view with a layout extra of 2, giving 2; A, then a caller's setLineSpacing, then B, keeping the caller's values; and two appearances with line heights in a row followed by B, which must return to the view's own spacing and not to the first appearance's. One more should start with an appearance referenced from the layout, and one should pass a context with the feature off and check that the spacing does not move.

@@ -4,7 +4,9 @@
  * textAppearanceLineHeightEnabled attribute is not false, and a missing attribute counts as true.
  * In the constructor, if the view's own attributes carry a line height, the lookup stops there.
  * Otherwise the line height from the text appearance that the view references is applied.
- * setTextAppearance reads the line height again from each newly applied appearance.
+ * setTextAppearance reads the line height again from each newly applied appearance. The spacing
+ * that an earlier appearance brought is dropped first, so an appearance without a line height shows
+ * the view's own line spacing again. Spacing that a caller has set in the meantime is left alone.
  */
 package ui.text;
 
@@ -24,6 +26,16 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // The line spacing the view had before a text appearance put its line height on it.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+    // The line spacing that resulted from the appearance's line height. If the view no longer has
+    // exactly these values, a caller has set the spacing since.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+    // True while the four values above describe a line height taken from an appearance.
+    private boolean appearanceSpacingActive;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The overlay-wrapped context goes to super, which is why the lookups below use
         // getContext() rather than the raw argument.
@@ -75,7 +87,7 @@
                 // A negative result means neither attribute was set, and the current line height
                 // is left unchanged.
                 if (appearanceLineHeight >= 0) {
-                    this.setLineHeight(appearanceLineHeight);
+                    this.applyAppearanceLineHeight(appearanceLineHeight);
                 }
             }
         }
@@ -86,7 +98,8 @@
         // The superclass applies the appearance first, and the line height from the appearance is
         // then applied on top of it.
         super.setTextAppearance(context, resId);
-        // The check uses the context passed in, not the overlay-wrapped one.
+        // The check uses the context passed in, not the overlay-wrapped one. When it fails, the
+        // line spacing stays as it is, including what an earlier appearance brought.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
             int[] attrIndices = new int[]{1, 2};
@@ -97,10 +110,39 @@
                 lineHeight = MaterialResources.getDimensionPixelSize(context2, obtainStyledAttributes, attrIndex, -1);
             }
             obtainStyledAttributes.recycle();
-            // When the appearance has no line height, the existing one is kept.
+            // Every appearance starts from the view's own spacing. When it has no line height, that
+            // spacing is what remains.
+            this.dropAppearanceLineHeight();
             if (lineHeight >= 0) {
-                this.setLineHeight(lineHeight);
+                this.applyAppearanceLineHeight(lineHeight);
             }
         }
     }
+
+    // Applies a line height that comes from a text appearance, and records the spacing before and
+    // after it so that dropAppearanceLineHeight can take it back.
+    private void applyAppearanceLineHeight(int lineHeight) {
+        this.ownSpacingExtra = this.getLineSpacingExtra();
+        this.ownSpacingMultiplier = this.getLineSpacingMultiplier();
+        this.setLineHeight(lineHeight);
+        this.appearanceSpacingExtra = this.getLineSpacingExtra();
+        this.appearanceSpacingMultiplier = this.getLineSpacingMultiplier();
+        this.appearanceSpacingActive = true;
+    }
+
+    // Restores the view's own spacing if the current spacing still is the one an appearance
+    // brought. Example: own extra 2, appearance extra 5; a current extra of 5 goes back to 2, while
+    // a current extra of 8 was set by a caller and stays.
+    private void dropAppearanceLineHeight() {
+        if (!this.appearanceSpacingActive) {
+            return;
+        }
+        this.appearanceSpacingActive = false;
+        // The values are read back from the same getters, so an exact comparison is safe.
+        boolean unchanged = this.getLineSpacingExtra() == this.appearanceSpacingExtra
+                && this.getLineSpacingMultiplier() == this.appearanceSpacingMultiplier;
+        if (unchanged) {
+            this.setLineSpacing(this.ownSpacingExtra, this.ownSpacingMultiplier);
+        }
+    }
 }
